When the vehicle exam request on the home page fails, the page can crash or go on showing an earlier score, possibly another car's. An error reply without exam details and a score that is not a whole number both throw. The page should survive these cases: show no score, stars or emission figure when no exam result arrives, and no stars when the score cannot be read.

The exam result has three weak points. In `uiError`, the `getLastVehicleExamV1` branch casts `msg.responsebean` and reads `.detail` from it directly, although an error reply is exactly where a body is least certain. `setConditionValues` then reads `examResultType` from that detail as its first statement. If either the bean or the detail is null, the error handler itself throws a `NullPointerException`, and since it updates views it probably runs on the UI thread, so the page goes down. In `uiFailure`, only `cmsHomePage4zt` gets special treatment; a failed exam request changes nothing about the condition area there. `setStar` calls `Integer.parseInt` on anything other than `NODATA`, so an empty or decimal score throws as well.

I want one clear meaning for "no exam result": score `NODATA`, zero stars, the emission text filled with `NODATA`, and `examResultType` reset. The last matters because the "1" in that field marks a usable result, and anything else that checks it should not act on an answer from before the failure. A small `clearConditionValues` does this, and `setConditionValues` falls back to it for a null detail. Putting the check there rather than only in `uiError` means any caller that hands over an empty detail gets the same treatment. `uiError` then only has to cope with a missing bean, and it still passes on a detail that did arrive. `uiFailure` has no detail to work with, so it calls the clearing method directly after `super.uiFailure(msg)`.

For the unreadable score I prefer catching `NumberFormatException` inside `setStar` to checking the text beforehand. The parse is the real test of whether a score can be turned into stars, and every path that sets stars through this method benefits. A null string raises the same exception, so it is covered too. I leave the score text alone in that case: a decimal value still means something to the user even if the star scale cannot use it.

Some values make the difference concrete. An error reply whose detail is null throws at `carConditionDetail.examResultType` today; afterwards the score reads "--", since that is what `NODATA` holds, and no star is lit. If a score of "82" is on screen and the next exam request ends in `uiFailure`, "82" stays there today and becomes "--" afterwards. `setStar("85.5")` throws today and sets zero stars afterwards, while `setStar("60")` gives two stars both before and after.

Tests should pin down an error message with a null bean, one with a null detail, and one with a filled detail that is still displayed. A failure following a good result should reset score, stars, emission text and result type together. For `setStar`, an empty string, null and "85.5" should each give zero stars without an exception. Other screens also take `NODATA` as their unknown score, so I keep using that constant rather than introducing a second marker.

@@ -394,8 +394,21 @@
 	String examScore;
 	String examResultType;
 
+	// 没有取到车况信息时，清空评分、星级和碳排放
+	private void clearConditionValues() {
+		examResultType = null;
+		examScore = NODATA;
+		vCarConditionSroce.setText(NODATA);
+		setStars(0);
+		vCarInfoMainTain.setText(this.getString(R.string.carbonEmission, NODATA));
+	}
+
 	// 车辆信息
 	private void setConditionValues(FirstPageDataBean.GetLastVehicleExamV1 carConditionDetail) {
+		if (carConditionDetail == null) {
+			clearConditionValues();
+			return;
+		}
 		examResultType = carConditionDetail.examResultType;
 		if ("1".equals(examResultType)) {
 			vCarConditionSroce.setText(carConditionDetail.examScore);
@@ -653,7 +666,8 @@
 			txt_errorpager.setVisibility(View.VISIBLE);
 		} else if ("getLastVehicleExamV1".equals(msg.threadName)) {
 			GetLastVehicleExamV1Bean getLastVehicleExam = (GetLastVehicleExamV1Bean) msg.responsebean;
-			setConditionValues(getLastVehicleExam.detail);
+			// 出错时返回的数据可能不完整
+			setConditionValues(getLastVehicleExam == null ? null : getLastVehicleExam.detail);
 		} else {
 			super.uiError(msg);
 		}
@@ -664,6 +678,9 @@
 		super.uiFailure(msg);
 		if ("cmsHomePage4zt".equals(msg.threadName)) {
 			txt_errorpager.setVisibility(View.VISIBLE);
+		} else if ("getLastVehicleExamV1".equals(msg.threadName)) {
+			// 请求失败时不保留之前的评分
+			clearConditionValues();
 		}
 	}
 
@@ -1025,7 +1042,14 @@
 	// 设置星星级数
 	private void setStar(String stars) {
 		if (!NODATA.equals(stars)) {
-			int starsValue = Integer.parseInt(stars);
+			int starsValue;
+			try {
+				starsValue = Integer.parseInt(stars);
+			} catch (NumberFormatException e) {
+				// 评分无法识别时不点亮星星
+				setStars(0);
+				return;
+			}
 			if (starsValue <= 60) {
 				setStars(2);
 			} else if (60 < starsValue && starsValue <= 75) {
